The description of ForwardingUserApi is hard to find from where it is used. The overview is a plain comment above the package line, so documentation tools and editor hovers on the class show nothing. Two rules that hold for the whole class are attached only to getProfile and getQuota. The two-argument constructor silently ignores its second argument, says so nowhere, and repeats the assignment the other constructor makes. Someone using the class should get its full contract from the class and its constructors. Behaviour and constructor signatures must stay exactly as they are.

The overview at the top is a good text in the wrong form. It opens with a slash and a single star and sits before the package statement, so Javadoc does not treat it as documentation of anything. Hovering over ForwardingUserApi, or generating docs for it, gives no description at all. A reader has to open the source and look above the imports to learn that a subclass can override single calls and still inherit forwarding for the rest.

Two more class-wide facts are scattered. The comment on getProfile begins with "This and the forwarders below" and explains that no operators are added, so threading, caching, retries and error signalling belong to the delegate. That is a promise about the whole wrapper, yet only someone hovering over getProfile meets it. The comment on getQuota calls itself the "Last forwarder" and then states that a method added to UserApi needs a matching override here. Both wordings depend on where the methods stand, and they become false as soon as someone reorders them or appends another one.

The constructors have a related problem. The one taking delegate and other assigns delegate and does nothing with other. It has no comment, so the signature suggests a fallback or secondary source that does not exist. The one-argument constructor performs the identical assignment, so there are two copies of one initialisation and nothing says that they are equivalent.

I want one Javadoc block directly on the class, holding the overview together with the two stray rules. It is ordered by what a caller needs: what forwarding means, the hasRemoteSession exception, the fixed delegate, what subclasses can do, and finally the upkeep rule for UserApi. With real Javadoc I can link UserApi, Observable and hasRemoteSession, so a rename made with an IDE also reaches the text. The comments on getProfile and getQuota then have nothing left to say about those methods in particular, and keeping them would only give two copies that can drift apart.

The smaller alternative is to add a star to the opening of the existing header. That does not work, because a doc comment before the package statement still belongs to no class. Another choice is to leave the header where it is and write a short summary on the class, but then the same facts live in two places. Moving the text is the only option that leaves a single source.

For the constructors, the clear idiom is delegation: the two-argument form calls this(delegate), and the single assignment stays in the one-argument form. The code then shows the equivalence, and the comment spells out that other is accepted, never called and not kept. I considered getting rid of the two-argument form or marking it deprecated. TrustDevicesListActivity constructs the wrapper with a UserApiImpl and a StubUserApi, so the signature has to stay, and a deprecation would put a new warning on a call that works. Whether that second argument was ever meant to do something is a separate question. Giving it a role now would change behaviour, so I only document what is true.

Take a call with two objects a and b. Today new ForwardingUserApi(a, b) stores a in the delegate field and drops b, so getProfile returns a.getProfile(). With delegation, the two-argument constructor passes a to the one-argument one, which stores a, and b is dropped just the same. For new ForwardingUserApi(a), the body is the same assignment as before, so nothing moves there either.

The null case deserves a look, because chaining constructors is where a check could slip in by accident. Today new ForwardingUserApi(null, b) succeeds and stores null, and b does not step in as a substitute. After the change the null goes through this(delegate) to the same plain assignment, so construction still succeeds and b is still not consulted. I add no check, since failing earlier would be a visible difference. The delegate field is final, and it is still assigned exactly once on either path, so the compiler accepts the chain.

One sentence needs more care than a straight move. The note on getQuota says that any method added to UserApi forces an override here. That holds for abstract methods, but an interface method with a default body would compile without one, and it would then not be forwarded unless someone overrode it. I therefore word the rule for abstract methods and mention the default case, since that is the one the compiler will not catch.

There is little to test, as every result stays put. If a test is wanted, the useful one builds the wrapper with two distinct fakes, calls getProfile, and checks that the very Observable from the first fake comes back and that the second fake is never touched. That pins down the one thing the two-argument signature invites people to misread. Beyond that, a look at the generated Javadoc should confirm that the class description appears and that its links resolve.

@@ -1,11 +1,3 @@
-/*
- * Implements UserApi by passing each call straight to one wrapped UserApi and returning its
- * Observable untouched. The one exception is hasRemoteSession, which answers on its own. The
- * wrapped instance is set once in a constructor and never replaced, so every call for the life of
- * the object reaches the same delegate. Because the class and its methods are not final, a
- * subclass can override single calls to intercept or change them and still inherit forwarding for
- * the rest. No state is kept beyond the delegate reference, and no order of calls is required.
- */
 package com.main.partner.user.cache2;
 
 import androidx.annotation.NonNull;
@@ -65,6 +57,24 @@
 
 import rx.Observable;
 
+/**
+ * A {@link UserApi} that passes each call straight to one wrapped {@code UserApi} and returns the
+ * delegate's {@link Observable} untouched. No operators are added, so threading, caching, retries
+ * and error signalling are all decided by the delegate.
+ *
+ * <p>The one exception is {@link #hasRemoteSession()}, which answers on its own.
+ *
+ * <p>The wrapped instance is set once in a constructor and never replaced, so every call for the
+ * life of the object reaches the same delegate. No state is kept beyond that reference, and no
+ * order of calls is required.
+ *
+ * <p>Because the class and its methods are not final, a subclass can override single calls to
+ * intercept or change them and still inherit forwarding for the rest.
+ *
+ * <p>The class is not abstract, so any abstract method added to {@code UserApi} needs a matching
+ * override here or this class stops compiling. A method added with a default body compiles
+ * without one, but is then not forwarded.
+ */
 public class ForwardingUserApi implements UserApi {
 
     /**
@@ -75,13 +85,22 @@
     @NonNull
     private final UserApi delegate;
 
+    /**
+     * Same as {@link #ForwardingUserApi(UserApi)}. The second argument is accepted but has no
+     * effect: no call ever reaches it, not even as a fallback, and no reference to it is kept.
+     *
+     * @param delegate receives every forwarded call
+     * @param other    ignored
+     */
     public ForwardingUserApi(@NonNull UserApi delegate, @NonNull UserApi other) {
-        this.delegate = delegate;
-    }
-
-    /**
-     * Wraps the given UserApi; apart from hasRemoteSession, the wrapper adds no behaviour of its
-     * own.
+        this(delegate);
+    }
+
+    /**
+     * Wraps the given UserApi; apart from {@link #hasRemoteSession()}, the wrapper adds no
+     * behaviour of its own.
+     *
+     * @param delegate receives every forwarded call
      */
     public ForwardingUserApi(@NonNull UserApi delegate) {
         this.delegate = delegate;
@@ -96,10 +115,6 @@
         return false;
     }
 
-    /**
-     * This and the forwarders below return the delegate's Observable as is, with no operators
-     * added, so threading, caching, retries and error signalling are all decided by the delegate.
-     */
     @Override
     public Observable<Result> getProfile() {
         return delegate.getProfile();
@@ -438,10 +453,6 @@
         return delegate.getBaseInfo();
     }
 
-    /**
-     * Last forwarder. The class is not abstract, so any method added to UserApi needs a matching
-     * override here or this class stops compiling.
-     */
     @Override
     public Observable<AuthInfoResult> getQuota() {
         return delegate.getQuota();
